Error messages passed to this class always have markup tags and `&quot;` entities stripped. Some callers render messages in an HTML context and need the original formatting. There should be a way to keep a message as given, while stripping stays the default.

Every message that reaches `setErrorMessage` goes through `removeTokens`. That method runs each pattern in `REMOVE_TOKENS` over the text: one matches anything between angle brackets, the other matches the `&quot;` entity. This covers messages from `ERRORMSG_MESSAGE`, from the xlat variable through `setExtractedMessage`, and from any direct call. For plain-text output that is right. A caller that wants to show a message such as "<b>Save failed</b> for &quot;home&quot;" inside a page only gets "Save failed for home" back. There is no switch to stop this.

The class already follows a pattern for this kind of choice. `_bXlatMsgEnabled` and `_bXMLMsgEnabled` are boolean toggles that default to true, each with an `is…`/`set…` pair. I will add a third flag, `_bRemoveTokensEnabled`, in the same style. `removeTokens` checks it and returns the message unchanged when it is off. I prefer this to making `REMOVE_TOKENS` configurable or overriding `setErrorMessage` in subclasses. Callers only need to choose between cleaned and raw text, and a single flag keeps the existing patterns and their order untouched.

The default is true, so anything that builds the object with `new ElementErrorMessages()` and calls `populateStandard` behaves exactly as today. Stripping happens when the message is stored, not when it is read. So the flag has to be set before `populateStandard` or `setErrorMessage` runs. I will say so in the setter's comment. A null message still returns null before the flag is checked. The `String` constructor assigns `_sErrorMessage` directly and never stripped, so it is unaffected.

A test should pin down three cases. With defaults, the example message above still becomes "Save failed for home". After `setRemoveTokensEnabled(false)`, the same call stores "<b>Save failed</b> for &quot;home&quot;" unchanged. A null message gives null in both modes.

@@ -45,6 +45,11 @@
 	 */
 	private boolean _bXMLMsgEnabled = true;
 	
+	/**
+	 * Flag is used to toggle on or off stripping REMOVE_TOKENS from error messages.
+	 */
+	private boolean _bRemoveTokensEnabled = true;
+	
 	private String errorElementName;
 
 	/**
@@ -206,15 +211,32 @@
 	}
 	
 	/**
-	 * Removes all REMOVE_TOKENS matches from the message.
+	 * @return Returns the _bRemoveTokensEnabled.
+	 */
+	public boolean isRemoveTokensEnabled() {
+		return _bRemoveTokensEnabled;
+	}
+
+	/**
+	 * Must be set before the error message is set, as tokens are removed on set.
+	 * @param removeEnabled The _bRemoveTokensEnabled to set.
+	 */
+	public void setRemoveTokensEnabled(boolean removeEnabled) {
+		_bRemoveTokensEnabled = removeEnabled;
+	}
+	
+	/**
+	 * Removes all REMOVE_TOKENS matches from the message, unless disabled.
 	 * 
 	 * @param sMessage
-	 * @return the cleaned message, or null
+	 * @return the cleaned (or unchanged if disabled) message, or null
 	 */
 	protected String removeTokens(String sMessage)
 	{
 		if (sMessage == null)
 			return null;
+		if (!_bRemoveTokensEnabled)
+			return sMessage;
 		for (String sRemoveToken : REMOVE_TOKENS)
 		{
 			Pattern pattern = Pattern.compile(sRemoveToken, Pattern.CASE_INSENSITIVE);
